The submit button on a production step stays active however many items are entered, so a count of zero, or an empty field, can still be submitted. Submit should only be available when the count is at least one, and it should look disabled otherwise, the same way the minus button already does. The button state should also be right when the screen first opens, not only after the first edit.

Right now the counter's TextWatcher moves the cursor to the end and does two more things in afterTextChanged. It parses the text, with an empty field counting as zero. When the number is zero or below, it makes btn_jian unclickable and sets its alpha to 0.5f; otherwise it restores it. Submit is never touched. btn_submit keeps the clickable state that setOnClickListener gave it, and toSubmit shows "提交数据" no matter what string it receives. A step can therefore be submitted with "0" or "". The watcher also only runs on later edits, so until the user changes the text, both buttons keep their layout state whatever count the field starts with.

I want one place that decides the button state from the current text. I'll move the parse and the enable/disable logic out of afterTextChanged into a private helper, refreshButtons(CharSequence). It applies the existing rule to btn_jian and the same rule to btn_submit. The watcher calls it, and onCreate calls it once more with et_number.getText() right after registering the watcher. That covers the initial state without copying the parse. I could instead add a second if/else for submit inside the watcher and repeat it in onCreate. That would duplicate the empty-means-zero parse three times, which is exactly how the two buttons would drift apart.

Disabling the view is not enough on its own, because toSubmit is the only thing that really acts on the value. I'll also give toSubmit a guard. It parses the string the same way, and for zero or below it shows "数量必须大于0" and returns before the existing toast. This keeps the rule true even if the click somehow reaches onClick while the field holds zero. Callers are unaffected: ProductionActivity only starts the activity with its bundle, and the test obtains the activity instance, so no names or extras change.

There is one visible side effect of the initial call. If the field starts empty or at "0", minus is now dimmed and unclickable from the start. Today it is live, and tapping it on an empty field reaches Integer.valueOf("") in the btn_jian branch. That throws, because that branch has no empty-field check. The new initial state removes that path, which I count as part of making the starting state right. Typing past the int range would still throw in the parse, just as it does today in the watcher; I'm not changing that behaviour here.

For example, a field holding "0" currently leaves submit fully opaque, and tapping it toasts "提交数据". With the change, submit sits at alpha 0.5 and does not respond. A field holding "3" leaves both buttons at full alpha, and submit still toasts "提交数据". A test should pin down three things: submit is disabled with "0" and with an empty field at startup, it becomes enabled after one plus tap, and it turns disabled again after minus brings the count back to "0".

@@ -99,19 +99,11 @@
                 // Keeping the cursor at the end after setText from toAdd or toReduce lets further
                 // typing append digits.
                 et_number.setSelection(s.length());
-                // an emptied field counts as zero
-                int number = s.length() == 0 ? 0 : Integer.valueOf(s.toString());
-                // For example, reducing from 1 writes "0", which disables the minus button and
-                // fades it to half; adding back to 1 restores both.
-                if (number<=0){
-                    btn_jian.setClickable(false);
-                    btn_jian.setAlpha(0.5f);
-                }else {
-                    btn_jian.setClickable(true);
-                    btn_jian.setAlpha(1f);
-                }
+                refreshButtons(s);
             }
         });
+        // The watcher only runs on later edits, so the starting count gets the same button state.
+        refreshButtons(et_number.getText());
     }
 
     @Override
@@ -141,7 +133,33 @@
     }
 
     private void toSubmit(String s) {
+        int number = s.length() == 0 ? 0 : Integer.valueOf(s);
+        if (number <= 0){
+            XToast.showShort(mContext , "数量必须大于0");
+            return;
+        }
         XToast.showShort(mContext , "提交数据");
+    }
+
+    /**
+     * Enables minus and submit only while the count is above zero.
+     */
+    private void refreshButtons(CharSequence s) {
+        // an emptied field counts as zero
+        int number = s.length() == 0 ? 0 : Integer.valueOf(s.toString());
+        // For example, reducing from 1 writes "0", which disables the minus and submit buttons and
+        // fades them to half; adding back to 1 restores both.
+        if (number<=0){
+            btn_jian.setClickable(false);
+            btn_jian.setAlpha(0.5f);
+            btn_submit.setClickable(false);
+            btn_submit.setAlpha(0.5f);
+        }else {
+            btn_jian.setClickable(true);
+            btn_jian.setAlpha(1f);
+            btn_submit.setClickable(true);
+            btn_submit.setAlpha(1f);
+        }
     }
 
     private void toAdd(int countAdd) {
